The step buttons in the rest-time dialog can put impossible values into a field. Stepping down from 5 writes -5, and every further press goes lower. Stepping up from a number close to the integer limit wraps round to a large negative one. A rest time is never negative, so no step in either direction, on any of the three fields, should leave one behind: the result should stop at zero or at the largest integer, even if a negative number was typed first. Ordinary steps of 10 and the message for unreadable text should stay as they are.

Each branch of the switch in onClick does the same job on one of the three fields. It reads the text of a rest-time field, parses it with Integer.parseInt, adds or subtracts 10, and writes the result straight back with setText. Nothing between the arithmetic and the write asks whether the result makes sense as a rest time. The only protection is the catch block, and that only covers text that does not parse.

The easiest way to see the gap is a field holding 5 with the down button pressed. In mode 3 the present lines compute 5 - 10 and write -5. That text is itself a valid integer, so the next press parses it without complaint and writes -15. The field is the only state, so the bad value is kept and built upon. Whatever the dialog later does with the number probably assumes a duration of zero or more, but I do not need that confirmed to say a negative rest time is wrong.

The other end has a rarer version of the same fault. The sum is int arithmetic, so a field holding 2147483640 with the up button pressed gives -2147483646 today. Nobody rests that long, but it matters for the fix: if I only put a floor of zero under the existing int sum, that wrapped value would be lifted to 0, and pressing up would silently empty a large number. The floor has to apply to a sum that has not already overflowed.

So I want the sum done as a long and then held between 0 and Integer.MAX_VALUE. Any parsed int plus or minus 10 fits easily in a long, so the limits see the true result. With that, 5 stepped down gives 0, and 0 stepped down gives 0 again. 2147483640 stepped up gives 2147483647. The upper limit is Integer.MAX_VALUE and not something smaller because the next click still goes through Integer.parseInt, and anything above it would fail to parse. Choosing a sensible maximum rest time would be a product decision that these lines give no basis for.

Math.addExact is the obvious alternative for the upper end, since its exception would land in the existing catch. I prefer not to use it. On Android it needs a newer API level than the rest of this code calls for, and I would have to check the minimum the app supports. It would also show the message used for unreadable text when the text was perfectly readable. Stopping at the limit is quieter and mirrors what happens at zero.

The limits could be written into each of the six branches, but that means six copies of an expression that is easy to get subtly wrong, especially the widening to long. The branches already differ only in the field and the sign of the 10. I would therefore move reading, parsing, limiting, writing and the failure toast into one private method that takes the field and a signed amount. Each branch then only states which field it means and passes 10 or -10, and the rule lives in one place.

The method needs a type for the field. All the present code asks of it is getText and setText with a string, which TextView provides. The fields are probably EditText or some subclass of it, and either would pass as a TextView, so that is the safest parameter type and costs one import. Their declaration in RestTimeDialog is worth a glance before building.

The limits apply to both directions, which has a consequence for a negative number typed by hand. A field holding -30 stepped up becomes -20 today and becomes 0 under the new rule. Stepping it down also gives 0, where today it gives -40. That is a visible difference, but it is the one being asked for: a single press brings an impossible value back to the nearest possible one. Typing alone is still not checked, because this class only acts on a click.

Failure handling should not move. The read of the text stays outside the try, and the parse and write stay inside it. Empty text, letters or a number too large for an int still throw from Integer.parseInt, leave the field as it was and show the same string resource for the same short duration. Normal values are untouched as well: 90 stepped up gives 100 and 90 stepped down gives 80, before and after.

Callers need nothing. RestTimeDialog builds these listeners with itself and a mode from 0 to 5, and neither the constructor nor the meaning of those modes changes. The fall-through default still serves mode 5 on the third field. The comment at the top of the source says the text is parsed, changed and written back, which would leave out the new limits, so it should mention them.

A test should pin down the edges for every mode, because the value of the shared method depends on each branch passing the right field and sign. For the three down modes, 5 and 0 should both end at 0, and 10 should end at exactly 0. For the three up modes, 2147483640 should end at 2147483647 and -30 at 0. Then 90 should still step to 100 or 80, with the other two fields left alone, and empty text should leave the field empty and raise the toast.

@@ -2,11 +2,13 @@
  * Steps one of the three rest-time fields of a RestTimeDialog up or down by 10 when its button is
  * clicked, with mode choosing the field and the direction. The field's text is parsed, changed and
  * written back, so the field itself holds the only state and each click starts from whatever is
- * currently typed.
+ * currently typed. The result is kept between zero and Integer.MAX_VALUE, because a rest time is
+ * never negative.
  */
 package com.lanrabex.app;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class RepsStepListener implements View.OnClickListener {
@@ -27,80 +29,60 @@
       switch (this.mode) {
          case 0: {
             RestTimeDialog owner = this.dialog;
-            String text = owner.restTime1Field.getText().toString();
-            try {
-               // Steps by 10, so 90 becomes 100, and the field is rewritten with the new number.
-               int value = Integer.parseInt(text) + 10;
-               owner.restTime1Field.setText(String.valueOf(value));
-            } catch (Exception e) {
-               // Empty or non-integer text leaves the field unchanged and shows a toast.
-               Toast.makeText(owner.getContext(), owner.getString(2131952077), 0).show();
-            }
+            this.step(owner.restTime1Field, 10);
 
             return;
          }
          case 1: {
             RestTimeDialog owner = this.dialog;
-            String text = owner.restTime2Field.getText().toString();
-            try {
-               int value = Integer.parseInt(text) + 10;
-               owner.restTime2Field.setText(String.valueOf(value));
-            } catch (Exception e) {
-               Toast.makeText(owner.getContext(), owner.getString(2131952077), 0).show();
-            }
+            this.step(owner.restTime2Field, 10);
 
             return;
          }
          case 2: {
             RestTimeDialog owner = this.dialog;
-            String text = owner.restTime3Field.getText().toString();
-            try {
-               int value = Integer.parseInt(text) + 10;
-               owner.restTime3Field.setText(String.valueOf(value));
-            } catch (Exception e) {
-               Toast.makeText(owner.getContext(), owner.getString(2131952077), 0).show();
-            }
+            this.step(owner.restTime3Field, 10);
 
             return;
          }
          case 3: {
             RestTimeDialog owner = this.dialog;
-            String text = owner.restTime1Field.getText().toString();
-            try {
-               // Subtraction uses the same parsing, so 90 becomes 80.
-               int value = Integer.parseInt(text) - 10;
-               owner.restTime1Field.setText(String.valueOf(value));
-            } catch (Exception e) {
-               Toast.makeText(owner.getContext(), owner.getString(2131952077), 0).show();
-            }
+            this.step(owner.restTime1Field, -10);
 
             return;
          }
          case 4: {
             RestTimeDialog owner = this.dialog;
-            String text = owner.restTime2Field.getText().toString();
-            try {
-               int value = Integer.parseInt(text) - 10;
-               owner.restTime2Field.setText(String.valueOf(value));
-            } catch (Exception e) {
-               Toast.makeText(owner.getContext(), owner.getString(2131952077), 0).show();
-            }
+            this.step(owner.restTime2Field, -10);
 
             return;
          }
          // Catches mode 5 and every other unmatched value, editing field 3.
          default: {
             RestTimeDialog owner = this.dialog;
-            String text = owner.restTime3Field.getText().toString();
-            try {
-               int value = Integer.parseInt(text) - 10;
-               owner.restTime3Field.setText(String.valueOf(value));
-            } catch (Exception e) {
-               Toast.makeText(owner.getContext(), owner.getString(2131952077), 0).show();
-            }
+            this.step(owner.restTime3Field, -10);
 
             return;
          }
       }
    }
+
+   /**
+    * Adds delta to the number typed in field and writes the result back, so 90 becomes 100 or 80.
+    * The result is held between 0 and Integer.MAX_VALUE: stepping down from 5 gives 0, and a very
+    * large number stops at the top instead of wrapping round to a negative one.
+    */
+   private void step(TextView field, int delta) {
+      RestTimeDialog owner = this.dialog;
+      String text = field.getText().toString();
+      try {
+         // Summed as a long so that it cannot overflow before the limits are applied.
+         long value = (long) Integer.parseInt(text) + delta;
+         value = Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+         field.setText(String.valueOf(value));
+      } catch (Exception e) {
+         // Empty or non-integer text leaves the field unchanged and shows a toast.
+         Toast.makeText(owner.getContext(), owner.getString(2131952077), 0).show();
+      }
+   }
 }
